When the inflated exit-price row does not match what ItemExitPriceBinding needs, the failure is hard to trace. If a child view or the root has the wrong class, the ClassCastException does not say which view is wrong. If a child is missing and its ID has no resource name, the name lookup throws its own exception and hides the "Missing required view" message. A wrong type should still raise ClassCastException, but identify the resource and both classes. A missing child should always raise the NullPointerException, showing the raw ID when no name exists. Rows that match must work as before.

onCreateViewHolder takes the views for the binding from the inflated row by literal numeric IDs, and it keeps missingId in step so that a null lookup can be reported by name. That covers one way in which a layout can fail to fit, namely an absent child. Two other ways are reported badly. Both become likely when the literal numbers and the resources drift apart, because a number may then belong to a different view or to no resource at all.

The first gap is the type of each view. Every lookup result is cast directly, for example to AppCompatImageView? or AppCompatTextView?, and the root is cast with itemView as ConstraintLayout. A nullable cast lets null through, but a non-null view of another class fails inside the cast itself. The resulting ClassCastException normally names only the two classes. Three of the lookups expect AppCompatTextView and two expect AppCompatImageView, so the class names alone do not say which one failed. missingId holds the right number at that moment, but nothing reads it on this path.

The second gap is in the final throw. Its message is built with itemView.resources.getResourceName(missingId), and getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The argument is evaluated before the NullPointerException is constructed, so the intended exception never appears. Whoever reads the trace sees a complaint about a resource, with no hint that a required view was missing from the row.

I put the type check into a small reified helper, castView, which returns the view when it has type T and otherwise throws a ClassCastException with the resource, the expected class and the class found. A second helper, findChild, does the b_2.r lookup and passes any non-null result to castView, while null still comes back as null. I considered a safe cast with as?, which would be shorter, but it would turn a wrong type into null and report a view that exists as missing. I also considered a try/catch around the whole method. That would catch ClassCastExceptions raised anywhere in it, including in the holder's constructor, and blame the layout for them.

Resource names go through one more helper, resourceName, which falls back to the hexadecimal ID when getResourceName throws NotFoundException. I catch only that exception, since it is the one that means the ID has no name. Hexadecimal is the form in which Android tools usually print resource IDs, so the value can be searched for directly. The NullPointerException keeps its type and its "Missing required view with ID: " prefix, and the whole text is unchanged whenever the name resolves.

Take a row in which 2131365433 belongs to a plain android.widget.TextView. At present the cast fails and the exception does not mention that ID. With the helper, the message gives the resource name for 2131365433, then androidx.appcompat.widget.AppCompatTextView as the expected class and android.widget.TextView as the class found. Now take a row without 2131363313, where that ID also has no name. At present a Resources.NotFoundException escapes. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a05f1".

The root needs slightly different treatment, because it may carry no ID of its own. I therefore identify it by the layout resource, 2131559009, whose name shows that the layout's root is meant. The order of checks does not move: children are still looked up one after another, the root is still checked while the binding's arguments are built, and the first problem found is the one reported. The second image view is still not passed to the binding, but its type was already enforced by its cast, so it goes through findChild as well.

Tests should pin down four cases: a fitting row still yields a holder, a child of the wrong class gives a ClassCastException that identifies that child, a wrong root gives one that identifies the layout, and a missing child with an unresolvable ID gives the NullPointerException with the hexadecimal value. A missing child whose name does resolve should keep its present text. The names are resolved only on the failing paths, so creating a normal row costs just the type checks that the casts already performed.

@@ -7,6 +7,8 @@
  */
 package app.exitlist
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,26 +36,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = parent.inflateView(2131559009, parent, false)
         // missingId is set to each ID just before that lookup, so when a lookup gives null the
-        // exception below names the first child not found; all five must be present.
+        // exception below names the first child not found; all five must be present. A child of
+        // the wrong type is reported by findChild itself.
         var missingId = 2131363313
-        val icon = b_2.r(itemView, 2131363313) as AppCompatImageView?
+        val icon = findChild<AppCompatImageView>(itemView, 2131363313)
         if (icon != null) {
             missingId = 2131363314
-            if (b_2.r(itemView, 2131363314) as AppCompatImageView? != null) {
+            if (findChild<AppCompatImageView>(itemView, 2131363314) != null) {
                 missingId = 2131365433
-                val firstText = b_2.r(itemView, 2131365433) as AppCompatTextView?
+                val firstText = findChild<AppCompatTextView>(itemView, 2131365433)
                 if (firstText != null) {
                     missingId = 2131365434
-                    val secondText = b_2.r(itemView, 2131365434) as AppCompatTextView?
+                    val secondText = findChild<AppCompatTextView>(itemView, 2131365434)
                     if (secondText != null) {
                         missingId = 2131365435
-                        val thirdText = b_2.r(itemView, 2131365435) as AppCompatTextView?
+                        val thirdText = findChild<AppCompatTextView>(itemView, 2131365435)
                         if (thirdText != null) {
                             // The binding gets the root as a ConstraintLayout, the first image
                             // view, the three text views in lookup order, and 26; the second image
                             // view is only checked for presence.
                             val binding = ItemExitPriceBinding(
-                                itemView as ConstraintLayout,
+                                castView<ConstraintLayout>(itemView, 2131559009),
                                 icon,
                                 firstText,
                                 secondText,
@@ -67,7 +70,30 @@
             }
         }
         throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+            "Missing required view with ID: " + resourceName(itemView, missingId)
         )
     }
+
+    // Gives null when the child is absent and throws when it is there with another type.
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = b_2.r(root, id) as View?
+        return if (child != null) castView<T>(child, id) else null
+    }
+
+    // id only identifies the view in the message: its own ID, or the layout's for the root.
+    private inline fun <reified T : View> castView(view: View, id: Int): T {
+        if (view is T) return view
+        throw ClassCastException(
+            "Wrong view type for " + resourceName(view, id) +
+                ": expected " + T::class.java.name + ", found " + view.javaClass.name
+        )
+    }
+
+    // An ID without a name must not hide the failure being reported, so it is shown in hex.
+    private fun resourceName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
